A confirm dialog can have a title only when the int passed with the context is a string resource. A dialog opened with a theme, or with no resource at all, has no way to show one, and a title built at run time cannot be used either. Let callers give any of these dialogs a title as plain text, replace it, or take it away again. Existing dialogs must look as they do now.

The single int argument does two jobs. The constructor builds a title only if `styleOrTitleRes` is non-zero and `isStyle` says it is not a style, so choosing a theme means giving up the title. Several callers, such as the web task screens, pass a dialog style with a message and so can never have a heading. The title view is also a local variable inside that `if`, so once the constructor is done nothing can change its text, not even for a dialog that did get a title.

Another constructor parameter would be the obvious alternative, but the class already has several overloads, and one more string next to the message would be easy to swap by mistake. The labels are already adjusted through chained setters such as `setPositiveText`, so a title setter of the same shape fits better. I call it `setTitleText` rather than overriding the inherited `setTitle`, because that one returns nothing and would break the chain. It also keeps whatever the platform does with a window title out of this.

The setter needs the root layout and the title view after construction, so both become fields. The view is created on first use and inserted at index 0, which puts it above the message whether the setter runs during construction, when the root is still empty, or later, when the message is already there. The constructor can then go through the same setter for its string resource, so size, colour and padding are defined once. The root has to be assigned before that call, and it is. `pad` stays in the constructor because the message still uses it.

Take a dialog built with `H5StyleIds.h5DialogStyle` and a message. At present the condition is false and the root starts with the message; there is no way to put "提示" above it. With the setter, passing "提示" places a 17sp view in `#222222` at the top. For a string resource that resolves to "提示", the present lines add the same view as the first child, and the new path yields the same view in the same position. A zero int or a style without the setter still creates no title view at all.

Null needs a meaning, and hiding the view with `GONE` is the useful one: its padding disappears too, so no gap is left above the message. An empty string deliberately does not hide it, because a string resource that is empty takes up a blank line today and that should stay. A test should pin down a title on a themed dialog sitting above the message, a second call replacing the text instead of stacking another view, null hiding it, a later text bringing it back, and a string resource title looking as before.

@@ -24,7 +24,9 @@
     }
 
     private final Callback callback;
+    private final LinearLayout root;
     private final TextView messageView;
+    private TextView titleView;
     private TextView positiveButton;
     private TextView negativeButton;
 
@@ -46,14 +48,12 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
 
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         int pad = dp(16);
         if (styleOrTitleRes != 0 && !isStyle(context, styleOrTitleRes)) {
-            TextView title = text(context.getString(styleOrTitleRes), 17, "#222222");
-            title.setPadding(pad, pad, pad, 0);
-            root.addView(title);
+            setTitleText(context.getString(styleOrTitleRes));
         }
         messageView = text(message, 15, "#333333");
         messageView.setPadding(pad, pad, pad, pad);
@@ -85,6 +85,23 @@
         if (type == 3) {
             messageView.setTextColor(Color.parseColor("#FF4D4F"));
         }
+        return this;
+    }
+
+    /**
+     * The title above the message, for a dialog with a theme as well. It replaces a title given
+     * as a string resource; null shows no title.
+     */
+    public ConfirmDialog setTitleText(String text) {
+        if (titleView == null) {
+            int pad = dp(16);
+            titleView = text(text, 17, "#222222");
+            titleView.setPadding(pad, pad, pad, 0);
+            root.addView(titleView, 0);
+        } else {
+            titleView.setText(text);
+        }
+        titleView.setVisibility(text == null ? View.GONE : View.VISIBLE);
         return this;
     }
 
